When an update started from the settings screen goes nowhere, the log does not say why. Only the outgoing check is logged, under a tag that says nothing about updates. An empty reply, a refused storage permission, a download address that is not accepted and a return from the installer with nothing to install all leave no trace. Each of these outcomes, and the normal steps between them, should be logged under one common tag that the request also uses. Query parameters of download addresses must stay out of the log. What the user sees must not change.

The update path on this screen has several stages: the request, the reply, the storage permission, the download and the return with request code 10086. Today only the first one writes anything, through LogUtil.e with the tag "canshu==" and the request map as text. After that the path is silent, so someone reading the log of a device where the update did not happen sees the question and never learns the answer.

The silence matters most where the code deliberately does nothing. In success, a null dataBean skips the whole body. In onPermissionGranted, a download URL that is empty or does not end in .apk skips the creation of UpAppUtil, and the comment there already admits that the popup is closed by then. In onActivityResult, a null upAppUtil skips the install. From outside these look alike: nothing happens. A refused permission does show a toast, but a toast is gone by the time anybody reads a log.

I want one tag for the entire path, so that filtering on it gives the story in order. That is why the request line moves from "canshu==" to the new tag as well, with a short prefix in front of the same map content. Anyone who filters on the old tag has to switch, which is the one visible cost. Leaving the request under its own tag would avoid that, but it would split the first step from all the others.

For the reply I write the line before the null check in success, not inside it. The comment there says both codes are compared as integers, so the server's text is probably parsed just below, and a missing result or a non-numeric code would probably fail at that point. Logging first means the raw values are on record whatever happens next. The logging itself must therefore tolerate a null reply and a null result, and it must not swallow or replace any failure that follows. A small helper separates the two null cases by their message and leaves the flow in success untouched.

Take a reply with version code "12" on an installed 11, not mandatory, with the URL /dl/app.apk. Today the popup opens and the log holds only the request. With the change the log also holds "check: reply versionCode=12, installed=11, mandatory=false, url=/dl/app.apk", and the popup opens as before. If dataBean is null, today there is no line at all; afterwards there is "check: empty reply", and still nothing on screen.

The URL needs some care. Printing it whole would be easiest, but download links can carry signed parameters, and those do not belong in a device log. Leaving it out altogether would hide the very value that decides whether a download starts. I settle on cutting everything from the first question mark and marking that something was cut. The mark is important, because a query is itself a reason for the check to fail.

The second example shows this. With /dl/app.apk?v=3, endsWith(".apk") is false, so today the tap on update now ends with a closed popup and no trace. Under the new lines the behaviour is the same, but the log says "download: not started, url=/dl/app.apk (query left out)". Without the mark, that line would show an address that looks perfectly acceptable. An empty or null URL is written as "empty", which keeps it apart from a wrong ending.

On the way back with request code 10086, I log the result code together with installFile when there is an UpAppUtil, and the result code alone when there is none. The code already tries to install whatever the result code is, and I keep that, but a cancel showing up as 0 right before an install attempt is useful to know. The null case probably arises when the system recreates the activity while the user is elsewhere. The comment above the check has to mention the logged skip, since it currently says this request code is handled only when upAppUtil exists.

All lines go through LogUtil.e, including the ones for normal progress. It is the only LogUtil method these lines use, and the request is already written that way, so I do not bring in a second level. Nothing public changes its signature: MineFragment still opens the screen through start with the same arguments.

A test should pin down the URL description for null, an empty string, a plain path and a path with a query, and check that the text after the question mark never appears in a message. It should also feed success a null reply and expect no exception. Beyond that, an unacceptable URL must still leave upAppUtil as it was, and the refusal toast must still appear.

@@ -52,6 +52,11 @@
 import java.util.HashMap;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Log tag shared by every step of the update flow, from the check to the install attempt.
+     */
+    private static final String UPDATE_LOG_TAG = "SettingUpdate";
+
     @BindView(R.id.bar_back)
     public ImageView barBack;
     @BindView(R.id.bar_title)
@@ -89,12 +94,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10086 is handled, and only when a download was started from the update
-        // popup so that upAppUtil exists. Any result code, including a cancel, leads to an install
-        // attempt of upAppUtil.installFile.
+        // Only request code 10086 is handled. The install runs only when a download was started
+        // from the update popup so that upAppUtil exists; without one the skip is logged. Any
+        // result code, including a cancel, leads to an install attempt of upAppUtil.installFile.
         if (requestCode==10086){
             if (upAppUtil!=null){
+                LogUtil.e(UPDATE_LOG_TAG,"install: attempt, resultCode="+resultCode
+                        +", installFile="+upAppUtil.installFile);
                 upAppUtil.installApk(this,upAppUtil.installFile);
+            }else {
+                LogUtil.e(UPDATE_LOG_TAG,"install: skipped, no download known, resultCode="+resultCode);
             }
         }
 
@@ -195,6 +204,7 @@
                                         new AutoForcePermissionUtils.PermissionCallback() {
                                             @Override
                                             public void onPermissionDenied() {
+                                                LogUtil.e(UPDATE_LOG_TAG,"download: not started, storage permission denied");
                                                 ToastUtil.showToast("权限被拒绝，无法使用，请在“设置”中的“权限管理”打开对应的权限");
                                             }
 
@@ -207,7 +217,14 @@
                                                 // unchanged, with the popup already closed.
                                                 if (!TextUtils.isEmpty(downUrl)&&downUrl.endsWith(".apk")){
                                                     upAppUtil=new UpAppUtil();
+                                                    LogUtil.e(UPDATE_LOG_TAG,"download: starting, url="
+                                                            +describeDownloadUrl(downUrl));
                                                     upAppUtil.upApp(downUrl, SettingActivity.this);
+                                                }else {
+                                                    // The user sees nothing here, so the log is
+                                                    // the only place that tells why.
+                                                    LogUtil.e(UPDATE_LOG_TAG,"download: not started, url="
+                                                            +describeDownloadUrl(downUrl));
 
                                                 }
                                             }
@@ -218,6 +235,38 @@
                 })
                 .create();
         upAppCommonPopupWindow.showAtLocation(main, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Logs what the update check returned. It accepts a missing reply and a reply without a
+     * result, and gives each its own message.
+     */
+    private static void logUpdateReply(UpAppBean reply) {
+        if (reply==null){
+            LogUtil.e(UPDATE_LOG_TAG,"check: empty reply");
+            return;
+        }
+        UpAppBean.ResultBean result=reply.getResult();
+        if (result==null){
+            LogUtil.e(UPDATE_LOG_TAG,"check: reply without result");
+            return;
+        }
+        LogUtil.e(UPDATE_LOG_TAG,"check: reply versionCode="+result.getVersionCode()
+                +", installed="+AppInfoUtil.getVersionCode()
+                +", mandatory="+result.isIsMandatoryUpdate()
+                +", url="+describeDownloadUrl(result.getDownloadUrl()));
+    }
+
+    /**
+     * Describes a download URL for the log. The query is cut off because it can carry signed
+     * parameters, and the cut is marked because a query makes the .apk ending check fail.
+     */
+    private static String describeDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)){
+            return "empty";
+        }
+        int query=url.indexOf('?');
+        return query<0?url:url.substring(0,query)+" (query left out)";
     }
 
     /**
@@ -300,10 +349,12 @@
                 maps.put("versionCode", AppInfoUtil.getVersionCode());
                 maps.put("versionType", 2);
                 maps.put("categoryIteam", GetCategoryItem.getcategoryitem());
-                LogUtil.e("canshu==",maps.toString());
+                LogUtil.e(UPDATE_LOG_TAG,"check: request "+maps.toString());
                 RemoteRepositoryNoToken.getInstance().upApp(maps).subscribeWith(new DefaultDisposableSubscriber<UpAppBean>() {
                     @Override
                     public void success(UpAppBean dataBean) {
+                        // Logged first, so the raw reply is on record whatever happens below.
+                        logUpdateReply(dataBean);
                         if (dataBean != null) {
                             UpAppBean.ResultBean result = dataBean.getResult();
                             // Both codes are compared as integers. A server code of 12 against an
